Barcodes and QR codes from `ZXingUtil` hold only the code itself, so when a label is smudged or no scanner is at hand, nobody can read or type the value. Callers should be able to ask either method for readable text centred beneath the code. That text may differ from the encoded content and may span several lines, and it must shrink when it is too wide. The code must keep its size and pixels, so the bitmap grows taller. Calls that ask for no text must get exactly what they get today, including the failure results.

Both public methods end the same way today. `generateBarcode` loads its pixel array into a bitmap and assigns that to `resultBitmap`, and `createQRBitmap` loads its array with `setPixels` and returns `bitmap`. Neither signature has any way to ask for text, so a caller who wants the value readable by a person has to build a second bitmap or draw the text in its own layout.

That gap matters for the callers I know of. The label code passes an order number to `createQRBitmap` and uses one value for both dimensions, and a repository class calls `generateBarcode`. An order number is exactly the kind of value that someone has to type in when a scan fails, so text under the code belongs in this utility and should not be rebuilt at each call.

The first decision is whether the text is always the encoded content or a separate string. For CODE_128 the two are usually the same, but a QR code can carry a long URL while the useful text is a short number. I therefore add a `caption` parameter to both methods and do not use a boolean that prints the content. A barcode caller who wants the content printed simply passes it twice.

The second decision is where the space comes from. I could fit the text inside the requested height, but then a QR code asked for at 200 by 200 would lose rows to the text and end up with smaller modules or cropped ones. The comment already in `createQRBitmap` stresses encoding at the final size, because scaling afterwards blurs the code and can make recognition fail. So I leave the code area alone and add a strip below it. The cost is a taller bitmap, and the KDoc of both methods has to say so.

Compatibility comes from giving `caption` a default of `null` and annotating both methods with `@JvmOverloads`. Kotlin calls with three arguments compile unchanged, and the three-argument JVM signatures continue to exist for Java code or already compiled classes. With `null`, or with text that is only whitespace, the shared helper returns the very bitmap it was given, so the result is the same object with the same dimensions and pixels. Treating whitespace as no caption also avoids an empty white strip.

The drawing goes into one private function, `appendCaption`, because the two methods need the same layout and differ only in how they produce the code. It takes its width from the bitmap and not from the requested width. That matters for the barcode, whose bitmap is created with the local `width` and `height` taken from the bit matrix, which need not equal `desiredWidth` and `desiredHeight`. Centring on the requested width could put the text off centre.

Text size and margin are proportions of the code width: 0.08 for the text and 0.05 for the margin. A fixed pixel size would look huge under a small code and tiny under a large one. The same margin is used on the left, on the right, above the text and below it. The gap above the text also matters for scanning, since the QR quiet zone is only one module wide here and glyphs drawn right against it could disturb detection.

Text that is too wide has to be handled, because `drawText` neither wraps nor clips to the margins. I measure the widest line and, if it exceeds the width left between the margins, scale `textSize` by the ratio of the two. Truncation with an ellipsis is the other obvious choice, but half an order number is useless for manual entry, while small print can still be read. Glyph widths do not scale perfectly linearly, so the result may be off by a pixel or so, and the side margins absorb that. Line breaks are honoured by splitting the trimmed caption with `lines()`, and all lines share one size so that they look like one block.

Take `createQRBitmap("A1001", 200, 200)`. Today it returns a 200 by 200 bitmap, and under the new lines the same call still does. With the caption "A1001" the margin is 10 pixels, the text size is about 16 and the available width is 180, which five characters should fit easily. If the font reports an ascent of -15 and a descent of 4, one line takes 19 pixels and the bitmap becomes 200 by 239, with the baseline at 200 + 10 + 15 = 225.

For a long caption at the same width, suppose the widest line measures 480 pixels at the initial size. That exceeds 180, so the size becomes about 16 * 180 / 480, which is 6. This is small but complete, and a caller who finds it too small can insert a line break. The font metrics are read after this scaling, so the strip height matches the size that is actually drawn.

The failure behaviour stays where it is. In `generateBarcode` the caption is added inside the `try`, after encoding has succeeded, so a `WriterException` still sets `resultBitmap` to `null` as before. In `createQRBitmap`, empty content still returns `null` even if a caption is given, because text under a missing code makes no sense. An exception while drawing the caption also falls into the existing `catch` there and yields `null`.

Memory needs a little care, since a captioned call briefly holds two bitmaps. The first one never leaves the utility once a caption is drawn, so `appendCaption` recycles it after copying it into the new one. Both are created with the same default density, so `drawBitmap` copies without scaling, and the code's pixels arrive unchanged. Only the glyph edges contain grey, from anti-aliasing. The comment in `createQRBitmap` saying that the bitmap has exactly the requested dimensions must now speak of the code area.

A test needs real Android graphics, so it probably belongs in an instrumented test. It should pin down that a call without a caption, or with a blank one, has the same size and pixels as today, and that with a caption the top part of the bitmap matches the uncaptioned one pixel for pixel. It should also check that two lines give a taller strip than one line at the same text size, that a very long caption leaves the bitmap width unchanged, and that empty QR content with a caption still gives `null`.

@@ -3,11 +3,15 @@
  * into a BitMatrix, copy each cell into a row-major pixel array as opaque black or white, then
  * load that array into a new ARGB_8888 bitmap. They differ on failure: after a WriterException
  * generateBarcode reaches a non-null assertion and throws NullPointerException, while
- * createQRBitmap returns null for empty content or any exception.
+ * createQRBitmap returns null for empty content or any exception. Either method can also draw a
+ * readable caption beneath the code, which makes the bitmap taller and leaves the code's own
+ * pixels unchanged.
  */
 package com.priratix.commonlib.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.BarcodeFormat
@@ -28,15 +32,22 @@
     private const val BLACK = 0xFF000000.toInt()
     //空白颜色
     private const val WHITE = 0xFFFFFFFF.toInt()
+    //说明文字字号与码图宽度之比
+    private const val CAPTION_TEXT_RATIO = 0.08f
+    //说明文字四周留白与码图宽度之比
+    private const val CAPTION_MARGIN_RATIO = 0.05f
 
     /**
      * 生成条形码
      *
      * @param contents      条形码内容
      * @param desiredWidth  The requested rendering width
-     * @param desiredHeight The requested rendering height
+     * @param desiredHeight The requested rendering height, not counting the caption
+     * @param caption       条形码下方的说明文字,可用换行符分行;为空时不绘制,
+     *                      否则bitmap高度会相应增加
      */
-    fun generateBarcode(contents: String?, desiredWidth: Int, desiredHeight: Int): Bitmap {
+    @JvmOverloads
+    fun generateBarcode(contents: String?, desiredWidth: Int, desiredHeight: Int, caption: String? = null): Bitmap {
         var result: Bitmap
         var resultBitmap: Bitmap?
         try {
@@ -59,7 +70,7 @@
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // The stride equals width because the rows are packed with no padding.
             result.setPixels(pixels, 0, width, 0, 0, width, height)
-            resultBitmap = result
+            resultBitmap = appendCaption(result, caption)
         } catch (e: WriterException) {
             e.printStackTrace()
             resultBitmap = null
@@ -72,9 +83,15 @@
     /**
      * 用字符串生成二维码
      *
+     * @param content   二维码内容
+     * @param widthPix  二维码宽度
+     * @param heightPix 二维码高度,不含说明文字
+     * @param caption   二维码下方的说明文字,可用换行符分行;为空时不绘制,
+     *                  否则bitmap高度会相应增加
      * @return bitmap,内容为空或生成失败时为null
      */
-    fun createQRBitmap(content: String, widthPix: Int, heightPix: Int): Bitmap? {
+    @JvmOverloads
+    fun createQRBitmap(content: String, widthPix: Int, heightPix: Int, caption: String? = null): Bitmap? {
         try {
             // Empty content returns null before any encoding work.
             if (content == "") {
@@ -94,7 +111,7 @@
             //二维矩阵转为一维像素数组,也就是一直横着排了
             val pixels = IntArray(widthPix * heightPix)
             // Indexed by the requested widthPix and heightPix rather than the matrix size, so the
-            // bitmap has exactly the requested dimensions.
+            // code area has exactly the requested dimensions; a caption only adds rows below it.
             var y = 0
             while (y < heightPix) {
                 for (x in 0 until widthPix) {
@@ -110,7 +127,7 @@
             val bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
 
-            return bitmap
+            return appendCaption(bitmap, caption)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -118,5 +135,50 @@
         return null
     }
 
+    /**
+     * 在码图下方追加居中的说明文字,码图本身的像素不变
+     *
+     * @param code    已生成的码图,追加文字后会被回收
+     * @param caption 说明文字,为空时直接返回code
+     */
+    private fun appendCaption(code: Bitmap, caption: String?): Bitmap {
+        if (caption == null || caption.isBlank()) {
+            return code
+        }
+        val lines = caption.trim().lines()
+        // The code's real width is used because a barcode can differ from the requested width.
+        val margin = (code.width * CAPTION_MARGIN_RATIO).toInt()
+        val maxWidth = code.width - 2 * margin
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = code.width * CAPTION_TEXT_RATIO
+        var widest = 0f
+        for (line in lines) {
+            widest = maxOf(widest, paint.measureText(line))
+        }
+        // Shrink rather than truncate: a partial number is useless for manual entry.
+        if (widest > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / widest
+        }
+
+        // Metrics are read after the final text size is set; ascent is negative.
+        val metrics = paint.fontMetricsInt
+        val lineHeight = metrics.descent - metrics.ascent
+        val captionHeight = lineHeight * lines.size + 2 * margin
+        val result = Bitmap.createBitmap(code.width, code.height + captionHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(WHITE)
+        canvas.drawBitmap(code, 0f, 0f, null)
+        var baseline = code.height + margin - metrics.ascent
+        for (line in lines) {
+            canvas.drawText(line, code.width / 2f, baseline.toFloat(), paint)
+            baseline += lineHeight
+        }
+        code.recycle()
+        return result
+    }
+
 
 }
